The DHCP pool check in the settings model collapses every problem into one message: the first rule that fails. When both pool addresses are wrong, the user fixes one, revalidates, and only then learns about the other. Nothing reports which of the two addresses is at fault, so a settings screen cannot mark the offending field.

Validation should report every address problem it finds, in the existing rule order, and say whether the first and the last pool address are each acceptable. The single error message, the validity flag and the range-reset behaviour must stay exactly as they are today.

Today `validate` is one nested conditional expression. It checks six rules in a fixed order: first address usable, last usable, first in the interface network, last in it, first not above last, then at least one free address. It stores the text of the first rule that fails in `errorMessage`, or null when all pass. Once a rule fails, nothing after it is evaluated. All the model keeps afterwards is one string, and `isValid` simply tests that string for null.

That shape causes the gap. Whether the last address is fine gets decided only when the first address is fine too, and the reverse does not hold. Take an interface at 192.168.0.5 with mask 255.255.255.0, a first address of 10.0.0.20 and a last address of 10.0.0.10, and assume both pass the host-address check. The stored message is "First IP Address must be in the 192.168.0.0 subnet" (the subnet text is `address.and(mask)`). Nothing says the last address has the same problem. A user who corrects the first address then gets a second, different complaint. There is also no way to ask which field a message concerns, short of parsing its text.

The settings panel reads `getErrorMessage` and `isValid` and shows one icon. The networking panel and a test call `validate` directly. Those calls must behave exactly as now. So the message has to stay the first failing rule, `isValid` has to stay "no failure in the last validate call", and `validate` must keep taking no arguments and returning nothing. The new information goes next to the existing result, not in place of it.

I considered changing `errorMessage` to hold all failures joined into one string. That would alter what the panel displays, which the task rules out. I also considered a field code returned from `validate`. That would mean changing its signature, which callers would notice for no benefit. Instead I keep three more pieces of state from each validate run: an unmodifiable list of every problem found, in rule order, and one flag each for the first and last pool address. Three public readers expose them. `getProblems` returns the list, and `isFirstIpValid` and `isLastIpValid` return the negated flags.

The nested expression has to become sequential checks, because the per-address rules now need to run independently. The four address rules are each evaluated regardless of the others. The order is unchanged: first usable, last usable, first in network, last in network. Each failure appends its message, with text identical to today's, and marks its own address. The two range rules run only when none of the four address rules failed. The ordering rule comes first. The free-address rule runs only if the ordering rule passes, as in the current chain.

I gate the range rules on the address rules because an ordering or pool-size complaint about addresses that are not even in the right network is noise. Also, `hasFreeAddresses` with a reversed pair gives a non-positive count from `countAddresses` and would add a second, redundant message. When a range rule fails, both addresses are marked, since the fault lies in the pair and not in either end alone.

The main risk is changing the stored message. I check equivalence: the old expression yields the first failing rule among rules one to four in order, then rule five, then rule six only when five passes. The new list starts with failures of rules one to four in that same order. Rules five and six are appended only when one to four all pass, and six only when five passes. The first list element is therefore always the old message, and `errorMessage` is set to `found.get(0)`, or null for an empty list. `isValid` is unchanged and still reads only `errorMessage`. `updateIpRange` relies on `isValid` to decide whether to fall back to the whole subnet, so its behaviour, and the resets triggered through `setDhcpEnabled` and `refreshFromModel`, stay the same.

With the example above, the stored message is still "First IP Address must be in the 192.168.0.0 subnet". The list now also holds "Last IP Address must be in the 192.168.0.0 subnet". Both `isFirstIpValid` and `isLastIpValid` are false, and the ordering rule is not checked even though .20 is above .10.

A second example: first 192.168.0.20 and last 192.168.0.10 on the same interface. Today this gives the ordering message. Afterwards the message is the same, the list holds just that entry, and both addresses are flagged.

A third: first 192.168.0.20 in the network, last 10.0.0.10 outside it. The message and the single list entry are the last-address subnet text. The first address reports valid and the last reports invalid. Today nothing distinguishes the two fields.

The initial state needs care. Before any validate call, `errorMessage` is null and `isValid` reports true. To stay consistent, the list starts empty and both flags start false, so both per-address readers report valid. Each validate run replaces all three together with the message, so they never disagree. The list is wrapped as unmodifiable, so a caller cannot change the stored result, and a fresh list is built on every run.

The subnet text is still built by concatenating `and` into the string, as now. The local `address` is split out of the combined assignment only for readability; the values are the same. The inline comment with the .20 and .10 example was true for the old chain. I restate it so it explains that all address rules run and that the range rules follow only when those pass. The class header also claims validate stores only the first failing message and that isValid reflects the last call, so it has to mention the new stored result. The new readers get short javadoc that says they also reflect the last validate call and do not revalidate, matching the note on `isValid`.

The code needs `ArrayList`, `Collections` and `List` from java.util, placed alphabetically around the existing `HashSet` and `Set` imports. I use generics on the new list, which is harmless next to the raw `Set` in `hasFreeAddresses`. I leave that method and `countAddresses` untouched.

A test should pin several cases. With every rule passing, the list is empty, both flags are false and `getErrorMessage` is null. With both addresses outside the subnet, the list has two entries and both are invalid. With only the last one outside, only `isLastIpValid` is false. With a reversed pair in the right subnet, there is exactly the ordering entry and both are invalid. In every case, `getErrorMessage` equals the first list entry. The existing check that `validate` can be called after enabling DHCP keeps working, because the method signature and message texts are untouched.

@@ -3,12 +3,17 @@
  * addresses, and a subnet mask. Each is a tracked item in a BinSet, and any item change is
  * reported as a state change of this model. When the port settings change, refreshFromModel copies
  * the interface mask, moves the pool if the interface address changed, and revalidates. validate
- * stores the first failing rule's message, or null when all rules pass. isValid reads only that
- * stored message, so it reflects the last validate call.
+ * checks every address rule and stores the first failing rule's message, or null when all rules
+ * pass, together with the list of all problems found and whether each pool address is at fault.
+ * isValid and the per-address queries read only that stored result, so they reflect the last
+ * validate call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DhcpServerSettings extends StatefulModel implements DhcpServerConfig
@@ -20,6 +25,18 @@
     private IpAddressSetting lastIpItem;
     private IpAddressSetting subnetMaskItem;
     private String errorMessage;
+    /**
+     * Every problem found by the last validate call, in rule order. Empty before the first call.
+     */
+    private List<String> problems = Collections.emptyList();
+    /**
+     * Whether the first pool address broke a rule in the last validate call.
+     */
+    private boolean firstIpInError;
+    /**
+     * Whether the last pool address broke a rule in the last validate call.
+     */
+    private boolean lastIpInError;
     /**
      * Last interface address seen. It holds the full address, which becomes the network part when
      * the pool is moved.
@@ -119,17 +136,79 @@
         return this.errorMessage == null;
     }
     
+    /**
+     * Lists every problem found by the last validate call, in rule order. The first entry is the
+     * same text as getErrorMessage. The list is empty when the last call found no problem or
+     * before the first call, and it cannot be modified.
+     */
+    public final List<String> getProblems() {
+        return this.problems;
+    }
+    
+    /**
+     * Tells whether the first pool address passed its rules in the last validate call. An
+     * ordering or free address failure concerns the whole range and marks both addresses.
+     */
+    public final boolean isFirstIpValid() {
+        return !this.firstIpInError;
+    }
+    
+    /**
+     * Tells whether the last pool address passed its rules in the last validate call. An
+     * ordering or free address failure concerns the whole range and marks both addresses.
+     */
+    public final boolean isLastIpValid() {
+        return !this.lastIpInError;
+    }
+    
     public final void validate() {
         final IpAddress mask = this.model.getMask(this.model.getByType(InterfaceType.ethernet));
-        final IpAddress address;
-        final IpAddress and = (address = this.model.getAddress(this.model.getByType(InterfaceType.ethernet))).and(mask);
+        final IpAddress address = this.model.getAddress(this.model.getByType(InterfaceType.ethernet));
+        final IpAddress and = address.and(mask);
         final IpAddress ipAddress = this.firstIpItem.getValue2();
         final IpAddress ipAddress2 = this.lastIpItem.getValue2();
-        // Rules are checked in order and the first failure wins: first address usable, last
-        // usable, first in the interface network, last in it, first not above last, then at least
-        // one free address. For example, first .20 and last .10 in the right subnet give the
-        // ordering message.
-        this.errorMessage = (ipAddress.isUsableAddressIn(mask) ? (ipAddress2.isUsableAddressIn(mask) ? (ipAddress.isSameNetwork(address, mask) ? (ipAddress2.isSameNetwork(address, mask) ? (ipAddress.compareTo(ipAddress2) > 0 ? "First IP Address must be less than the last IP address" : this.hasFreeAddresses(ipAddress, ipAddress2) ? null : "IP Address range does not contain enough free addresses") : ("Last IP Address must be in the " + and + " subnet")) : ("First IP Address must be in the " + and + " subnet")) : "Last IP Address is not a valid host address") : "First IP Address is not a valid host address");
+        final List<String> found = new ArrayList<String>();
+        boolean firstBad = false;
+        boolean lastBad = false;
+        // Every address rule is checked, in this order: first address usable, last usable, first
+        // in the interface network, last in it. The range rules follow only when all of these
+        // pass: first not above last, then at least one free address. For example, first .20 and
+        // last .10 in the right subnet give only the ordering message.
+        if (!ipAddress.isUsableAddressIn(mask)) {
+            found.add("First IP Address is not a valid host address");
+            firstBad = true;
+        }
+        if (!ipAddress2.isUsableAddressIn(mask)) {
+            found.add("Last IP Address is not a valid host address");
+            lastBad = true;
+        }
+        if (!ipAddress.isSameNetwork(address, mask)) {
+            found.add("First IP Address must be in the " + and + " subnet");
+            firstBad = true;
+        }
+        if (!ipAddress2.isSameNetwork(address, mask)) {
+            found.add("Last IP Address must be in the " + and + " subnet");
+            lastBad = true;
+        }
+        if (!firstBad && !lastBad) {
+            // Range failures concern both ends, so both addresses are marked.
+            if (ipAddress.compareTo(ipAddress2) > 0) {
+                found.add("First IP Address must be less than the last IP address");
+                firstBad = true;
+                lastBad = true;
+            }
+            else if (!this.hasFreeAddresses(ipAddress, ipAddress2)) {
+                found.add("IP Address range does not contain enough free addresses");
+                firstBad = true;
+                lastBad = true;
+            }
+        }
+        this.problems = Collections.unmodifiableList(found);
+        this.firstIpInError = firstBad;
+        this.lastIpInError = lastBad;
+        // The rules run in the same order as before, so the stored message is still the first
+        // failing rule's message.
+        this.errorMessage = found.isEmpty() ? null : found.get(0);
     }
     
     private boolean hasFreeAddresses(final IpAddress ipAddress, final IpAddress ipAddress2) {
